The notice tests check only the tab that is showing after a notice is finished or turned into a work order. A notice that wrongly turned up on one of the other tabs would go unnoticed in the list. The work order test also repeats the closing steps by hand, because the shared helper cannot deal with a button that asks a question first, and so it never checks that the list stays on its tab. Both tests should verify the contents of all three tabs once the notice is gone, and every closing step should confirm that the list keeps its tab.

The opening comment promises that a notice leaves its tab, shows up in the next one, and that the list stays on the tab it was showing. The closing steps verify only part of this. After the finish step, the life cycle test asserts that tab 2 is selected and that it holds TZ0004. After transOrderBtn, the work order test asserts only that the list is empty. Neither looks at the other two tabs at that point, although both are moments when the notice should be gone from the whole list.

The comment itself is also imprecise for these two cases. A finished notice has no next tab, and a notice turned into a work order should not move on to the notices to finish. I want the comment to say so, because this is the rule that the new checks rest on.

The work order test cannot use finishWith today because that helper taps the button and immediately waits for the close. With transOrderBtn, a popup has to be answered in between, so the test spells out the tap, pick(1), the wait, the RESULT_OK check and returnResult itself. An optional answer step on finishWith, run between the tap and the wait and empty by default, covers this. The existing three-argument calls keep compiling, and they do nothing extra before the wait. A second helper only for popups would repeat the same wait and result check, so I prefer the parameter.

Once every close goes through finishWith, it is also the right place to check the tab. It can read selectedTab before the tap and compare it after returnResult. The work order test then gains a check that it lacks now: an empty list after the hand-back only implies tab 1, whereas the comparison states it directly. I keep the explicit assertEquals(2, selectedTab(list)) in the life cycle test, since it names the expected tab and not merely an unchanged one.

For the contents, I add a helper that takes the expected rows of the three tabs and visits each of them. It visits the tab that is showing last, so the list ends where it started and the code after the call finds it there. This also means that the helper never begins by tapping the selected tab, which might not trigger a load, and that the starting tab is checked again after a real switch. The existing expectRows call stays before the helper in both tests, because it checks the rows right after the result comes back, which a tab switch could otherwise hide.

Suppose a server or list fault leaves TZ0001 on tab 1 after it has been finished. With the present lines, tab 2 is selected and shows TZ0004, so the test passes. With the new lines, the helper starts from tab 2 and visits positions 0, 1 and 2. Position 0 matches TZ0002, but position 1 shows TZ0001 next to the expected TZ0003, so the test fails there.

The second example is TZ0003 becoming a work order while also landing among the notices to finish. The present expectRows(list) on tab 1 still sees an empty list and passes. The later expectCounters(main, 0, 1, 3) might catch it, if its second number counts the notices to finish, which is probably the case, but a failing counter would not say which notice is wrong. With the new lines, the helper starts from tab 1 and visits positions 0, 2 and 1, and it fails at position 2, where only TZ0004 belongs.

The empty tab needs no special handling, since an empty expected list spreads into the same call as expectRows(list). The expected rows for the other tabs in the work order test are the seeded ones, TZ0002 and TZ0001 on tab 0 and TZ0004 on tab 2, because that test touches only TZ0003. The counters are read from main and not from the list, so visiting the tabs should probably not disturb them.

@@ -3,8 +3,10 @@
  * to dispatch and to finish. Each step opens a row, fills in the child screen and closes it with
  * finishWith. finishWith waits for the close, checks RESULT_OK and hands the result back so the
  * list reloads. The notice then leaves its tab and shows up in the next one, while the list stays
- * on the tab it was showing. The server is reset to its seed before each test, so the seeded
- * notices start in the same tabs every time.
+ * on the tab it was showing, which finishWith checks as well. A notice that is finished or turned
+ * into a work order has no next tab: it must be gone from all three, which expectTabs checks. The
+ * server is reset to its seed before each test, so the seeded notices start in the same tabs every
+ * time.
  */
 package com.talnovex.mro
 
@@ -40,14 +42,31 @@
 
     private fun selectedTab(list: Activity) = list.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
 
-    /** Taps the closing button of a child screen and hands its result back to the list. */
-    private fun finishWith(list: Activity, child: Activity, button: Int) {
+    /**
+     * Taps the closing button of a child screen and hands its result back to the list, which must
+     * stay on its tab. [answer] deals with a popup that the button opens before the screen closes.
+     */
+    private fun finishWith(list: Activity, child: Activity, button: Int, answer: () -> Unit = {}) {
+        val shown = selectedTab(list)
         tap(child, button)
+        answer()
         // The screen closes only after the server answers, so the test waits for it.
         waitUntil("the screen to close") { child.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(child).resultCode)
         // Handing the result back is what makes the list reload.
         returnResult(list, child)
+        assertEquals("the tab after the reload", shown, selectedTab(list))
+    }
+
+    /** Checks the rows of all three tabs and leaves the list on the tab it was showing. */
+    private fun expectTabs(list: Activity, create: List<String>, dispatch: List<String>, finish: List<String>) {
+        val shown = selectedTab(list)
+        val tabs = listOf(create, dispatch, finish)
+        // The tab that is showing comes last, so the list ends where it started.
+        for (position in tabs.indices.filter { it != shown } + shown) {
+            tab(list, position)
+            expectRows(list, *tabs[position].toTypedArray())
+        }
     }
 
     /** The texts of [ids] to the minute (the time picker keeps the seconds of the moment it opened). */
@@ -130,6 +149,8 @@
         // After the result comes back, the list is still on tab 2.
         assertEquals(2, selectedTab(list))
         expectRows(list, "TZ0004")
+        // The finished TZ0001 is not back on an earlier tab either.
+        expectTabs(list, create = listOf("TZ0002"), dispatch = listOf("TZ0003"), finish = listOf("TZ0004"))
     }
 
     @Test
@@ -154,14 +175,12 @@
         tap(dispatch, R.id.push_start_time_value_tv); pickTime(2024, 5, 7)
         expectToast(dispatch, R.id.transOrderBtn, "请先输入故障表象")
         type(dispatch, R.id.push_error_desc_value_et, "压力偏低")
-        tap(dispatch, R.id.transOrderBtn)
         // The popup that follows transOrderBtn must be answered before the screen closes.
-        pick(1)
-        waitUntil("the screen to close") { dispatch.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(dispatch).resultCode)
-        returnResult(list, dispatch)
+        finishWith(list, dispatch, R.id.transOrderBtn) { pick(1) }
         // TZ0003 was the only notice on tab 1, so the tab is now empty.
         expectRows(list)
+        // As a work order it is no longer a notice to finish, so no other tab shows it.
+        expectTabs(list, create = listOf("TZ0002", "TZ0001"), dispatch = emptyList(), finish = listOf("TZ0004"))
 
         expectCounters(main, 0, 1, 3)
         tap(main.findViewById<RecyclerView>(R.id.workRecyclerview).getChildAt(0).findViewById(R.id.item_my_rect_root))
